parseDate gives a wrong time for timestamps whose seconds carry a fraction that is not exactly three digits long. A fraction of ".5" comes out as 5 milliseconds instead of 500, and a microsecond fraction such as ".123456" moves the result forward by about two minutes. Nothing signals the error, because a Calendar is returned as usual. A fraction of any length should be read as a fraction of a second, with digits finer than a millisecond dropped. Timestamps with three fraction digits or with no fraction must give the same result as today.

parseDate rewrites its input until it fits one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and then hands it to SimpleDateFormat. The rewriting drops the colon from the zone offset and inserts ".000" when the seconds are followed directly by the offset. A fraction that is already present gets no treatment at all, so it reaches the parser with whatever number of digits the sender wrote.

The cause lies in what "SSS" means when SimpleDateFormat parses. It does not stand for a decimal fraction with three places. It is a numeric millisecond field, and the digits up to the offset sign are read as one whole number. The number of letters does not limit how many digits are consumed here, because the field that follows is not numeric. The parser is also lenient by default, so a millisecond value above 999 is not rejected but carried over into seconds, minutes and even hours.

Two inputs show the effect. "2024-03-01T10:15:30.5+00:00" becomes "2024-03-01T10:15:30.5+0000" after the colon is dropped, and the present code yields 10:15:30.005 UTC. "2024-03-01T10:15:30.123456+00:00" is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 10:17:33.456 UTC. With nine digits, ".123456789", the carry is over 34 hours and the date itself is wrong. No exception is thrown in any of these cases, so a caller has no way to notice.

The fix is to bring the fraction to exactly three digits before parsing, because only then do "fraction of a second" and "number of milliseconds" mean the same thing. Shorter fractions are padded with zeros on the right and longer ones are cut after the third digit. With that, ".5" turns into ".500" and gives 10:15:30.500, while ".123456" turns into ".123" and gives 10:15:30.123. This follows the approach the function already takes, which is to normalise the text and keep a single pattern.

I considered adjusting the pattern instead, but more or fewer "S" letters would not help, since the field stays a whole number of milliseconds whatever its width. Making the parser strict would turn the long fractions into null rather than a correct time, would still read ".5" as 5 milliseconds, and would also change the outcome for other lenient inputs. Moving to java.time would handle fractions properly, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and it is a larger change than this bug needs.

I cut the extra digits rather than round them. A Calendar holds nothing finer than a millisecond, so some precision has to go, and rounding ".9996" up would need a carry into the seconds, which is awkward to do on text. Cutting keeps the result within the second that the timestamp names and is never off by a full millisecond.

The match has to be narrow enough to touch only the fraction. I require a colon, two digits, a dot and then at least one digit, which fits the seconds of a timestamp and not the date or the offset. A three-digit fraction is replaced by itself, so those inputs keep their result. An input without a fraction has no dot after the seconds, so it passes through untouched and still gets its ".000" from the existing step. The two steps therefore do not interfere, and their order does not matter. A dot with no digits after it does not match either, so such input is left as it is.

The replacement text depends on the length of the matched digits, so a plain "$1.$2" template is not enough and I need the lambda form of Regex.replace. I put that into a small private helper so that parseDate stays a readable sequence of rewriting steps. The comment above the pattern should also say why three digits matter, since the pattern alone suggests that SimpleDateFormat takes care of it. A short description on parseDate itself should state that digits beyond the millisecond are dropped, because that is something a caller may care about.

Tests should compare timeInMillis, which does not depend on the default time zone of the machine. They should cover fractions of one, two, three, six and nine digits, and one such as ".999999", which must stay within its second. One case with no fraction and one with a negative offset such as "-05:00" would confirm that the existing rewriting still works next to the new step.

@@ -9,6 +9,16 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Number of fraction digits at which a fraction of a second equals a count of milliseconds. */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Matches the seconds of a timestamp and their fraction, e.g. ":30.5" in "10:15:30.5+0000".
+ *
+ * Group 1 holds the seconds with the leading colon, group 2 holds the fraction digits.
+ */
+private val SECONDS_WITH_FRACTION = "(:\\d\\d)\\.(\\d+)".toRegex()
+
 /**
  * Transform the HTML content in this [String] instance to a [Spanned] value by
  * translating the content to a Spanned value based on the HTML tags ad CSS styling.
@@ -19,6 +29,15 @@
     return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * Parse an ISO 8601 timestamp such as "2024-03-01T10:15:30.5+02:00" to a [Calendar].
+ *
+ * The zone is either "Z" or an offset, with or without a colon. The fraction of the seconds
+ * is optional and may have any number of digits. Digits finer than a millisecond are dropped,
+ * not rounded.
+ *
+ * Returns null when this [String] is null, empty or not in the expected format.
+ */
 fun String?.parseDate(): Calendar? {
     // Null or empty input returns null without trying to parse.
     if(this == null || this.length == 0) {
@@ -31,11 +50,16 @@
         // Drop the colon from the zone offset.
         date = date.replace("(.+)(\\+|-)(\\d+):(\\d+)".toRegex(),"$1$2$3$4");
 
+        // Bring an existing fraction to milliseconds, e.g. ".5" to ".500".
+        date = date.fractionToMillis()
+
         // Add milliseconds when they are missing.
         date = date.replace("(:\\d\\d)(\\+|-)(\\d\\d\\d\\d)".toRegex(),"$1.000$2$3");
 
         // After rewriting, input must match this pattern, e.g. seconds, then ".SSS", then an
         // offset like "+0530". Otherwise null is returned.
+        // "SSS" is parsed as a whole number of milliseconds and not as a decimal fraction, so
+        // the fraction must have exactly three digits at this point.
         val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         val rtnDate = sdf2.parse(date)
         cal = Calendar.getInstance()
@@ -44,6 +68,20 @@
     } catch (e: ParseException) {
         e.printStackTrace()
         return null
+    }
+}
+
+/**
+ * Rewrite the fraction of the seconds in this timestamp to exactly three digits.
+ *
+ * Shorter fractions are padded with zeros on the right, longer ones are cut off. A timestamp
+ * without a fraction is returned unchanged.
+ */
+private fun String.fractionToMillis(): String {
+    return SECONDS_WITH_FRACTION.replace(this) { match ->
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        "$seconds.$millis"
     }
 }
 
